The sub-sticker download writes its bytes directly to the sticker's final file name. If the app is killed or the connection drops mid-download, a truncated file sits under the real name and looks like a saved sticker. Re-downloading a sticker that is already on disk also wipes the good copy the moment the download starts, and a failure leaves nothing behind. The final file should only appear or change once the download has fully arrived. An interrupted, failed or cancelled download should leave any existing sticker exactly as it was.

Right now doInBackground builds linkSave from the sub-sticker folder and the name, checks it with isInsideFolder, and then opens a FileOutputStream on linkSave before the first byte is read. That constructor truncates any file already there. From that point the sticker under its real name is incomplete until the loop finishes. If the process dies in between, nothing cleans up. The truncated file then looks to the rest of the app like any other downloaded sticker.

The existing cleanup paths work on the same file. A cancel deletes linkSave inside doInBackground. An error makes onPostExecute delete linkSave after repeating the path check. So a failed re-download of a sticker that was already present always costs the user the good copy: first it is truncated, then it is deleted.

What I want is to write the bytes to a side file next to the sticker, named after it with ".part" appended. Only when the copy loop ends without a cancel is that side file renamed to linkSave. A small private helper, getTempPath, builds this path, because onPostExecute needs it too and the local variable in doInBackground is out of reach there. Both paths go through isInsideFolder before any connection is made. A name that passes for linkSave but not for the side file is refused the same way, through the IOException that ends in the catch with flag false.

I considered keeping the stream on linkSave and only tightening the cleanup. That cannot cover a killed process, and it still truncates the old copy up front, so it does not solve the problem. Downloading into memory and writing at the end would avoid the side file, but stickers can be large and the loop already streams in 1024-byte chunks. A rename keeps that streaming.

On the Linux file systems Android uses, File.renameTo probably replaces an existing target in one step. Some storage may still refuse to rename over an existing file. If the first rename fails, I delete the old target and try once more. That is the only moment the old copy is dropped, and the new one is already complete by then. If the second rename also fails, an IOException sends control to the catch. That sets flag to false and finishdownload to true, as for any other error. onPostExecute then shows "Can't download" and removes the side file.

The cancel branch now deletes the side file instead of linkSave, so a cancelled re-download keeps the old sticker. Inside the try block, finishdownload is set only in the non-cancelled branch after a successful rename, which preserves what isFinish reports to callers. The error branch in onPostExecute now removes the side file, checked with the same isInsideFolder rule. It no longer deletes linkSave, since a failure can no longer have written to it. The success branch, the toasts and the dialog handling stay as they are. The header comment and the two cleanup comments need to describe the side file.

Take type "animal" and name "animal_1.png", with an existing good copy at P/animal_1.png, where P is the sub-sticker folder. Today, if the server drops the connection halfway, P/animal_1.png is truncated, then deleted in onPostExecute, and the sticker is gone. With the new code the bytes go to P/animal_1.png.part. The catch sets flag false, onPostExecute deletes the .part file, and P/animal_1.png is untouched. For a clean first download of "none.png", the file appears as P/none.png only after the rename. If the URL fails, neither P/none.png nor P/none.png.part remains, as before.

A test should pin down these cases. A successful download leaves the sticker and no ".part" file. A failing URL leaves neither file. A cancel before the loop completes leaves no ".part" file and keeps a pre-existing sticker byte-for-byte. The existing cancel and failure cases should still pass unchanged, because the real name is never written in those paths.

@@ -1,6 +1,7 @@
 /*
- * Downloads a single sticker file straight into the sub-sticker folder of its type, showing
- * progress in a dialog. On success it hides the markdownload view and shows a toast. The
+ * Downloads a single sticker file into the sub-sticker folder of its type, through a ".part" side
+ * file that is renamed to the sticker name once complete, showing progress in a dialog. On
+ * success it hides the markdownload view and shows a toast. The
  * constructor creates the folders. doInBackground streams the URL to the file and sets flag and
  * finishdownload. onPostExecute dismisses the dialog and picks the failure or success branch from
  * flag and cancelDownload. Nothing is unpacked here, and cancelDow only sets the flag that the
@@ -88,7 +89,11 @@
 			String linkSave=AppUtil.getPath_Sub_Sticker(typesub)+"/"+name;
 			// A name such as "../x" is refused before any connection is made, which ends in the
 			// catch with flag false.
-			if (!isInsideFolder(AppUtil.getPath_Sub_Sticker(typesub), linkSave))
+			// The bytes go to a side file first, so a half-written sticker never sits under the
+			// real name and an existing copy stays until the new one is complete.
+			String tempSave=getTempPath();
+			if (!isInsideFolder(AppUtil.getPath_Sub_Sticker(typesub), linkSave)
+					|| !isInsideFolder(AppUtil.getPath_Sub_Sticker(typesub), tempSave))
 			{
 				throw new IOException("Invalid file name: " + name);
 			}
@@ -99,7 +104,7 @@
 			int lenghtOfFile = conection.getContentLength();
 			input = new BufferedInputStream(url.openStream(),8192);
 
-			output = new FileOutputStream(linkSave);
+			output = new FileOutputStream(tempSave);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -120,13 +125,26 @@
 			output.flush();
 			output.close();
 			input.close();
-			if(cancelDownload==false)
+			if(cancelDownload==true)
+			{
+				// The partial side file of a cancelled download is deleted here, because the
+				// cancel path in onPostExecute does no cleanup. The sticker under the real name
+				// is left as it was.
+				Util.deleteDir(new File(tempSave));
+			}
+			else
+			{
+				File target = new File(linkSave);
+				File temp = new File(tempSave);
+				if (!temp.renameTo(target))
+				{
+					// Some file systems refuse to rename over an existing file, so the old copy
+					// is dropped only now that the new one is complete.
+					target.delete();
+					if (!temp.renameTo(target))
+						throw new IOException("Can't save " + name);
+				}
 				finishdownload=true;
-			if(cancelDownload==true)
-			{
-				// The partial file of a cancelled download is deleted here, because the cancel
-				// path in onPostExecute does no cleanup.
-				Util.deleteDir(new File(linkSave));
 			}
 		} 
 		catch (Exception e) 
@@ -147,6 +165,15 @@
 	}
 
 	/**
+	 * Side file that receives the bytes while the download runs. It is renamed to the sticker
+	 * name only after the whole file has arrived.
+	 */
+	private String getTempPath()
+	{
+		return AppUtil.getPath_Sub_Sticker(typesub)+"/"+name+".part";
+	}
+
+	/**
 	 * Same rule as in the archive task: the file's canonical path must start with the base
 	 * folder's canonical path plus a separator.
 	 */
@@ -184,14 +211,15 @@
 		{
 			dialog = null;
 		}
-		// On error the partial file is removed, after the same path check used before writing.
+		// On error the partial side file is removed, after the same path check used before
+		// writing. A sticker already saved under the real name is kept.
 		if (flag == false) 
 		{
 			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
 			
-			String linkSave=AppUtil.getPath_Sub_Sticker(typesub)+"/"+this.name;
-			if (isInsideFolder(AppUtil.getPath_Sub_Sticker(typesub), linkSave))
-				Util.deleteDir(new File(linkSave));
+			String tempSave=getTempPath();
+			if (isInsideFolder(AppUtil.getPath_Sub_Sticker(typesub), tempSave))
+				Util.deleteDir(new File(tempSave));
 		}
 		else if (!cancelDownload)
 		{
